The light grey meant for the two question rows on the help screen never shows, because the colour in use is fully transparent. Make that grey actually visible on both rows, with the white state unchanged, so users can see a row respond.

Both question rows get a background from SelectorHelp.newSeletor, given a ColorDrawable of 0xeeeeee and one of Color.WHITE. ColorDrawable reads its int as ARGB, so a six-digit literal leaves the top byte at zero. The value looks like light grey but has no opacity, and the drawable paints nothing. In that state the row just shows whatever lies behind it, and on a white or near-white screen this looks the same as the white state. The first argument is probably the pressed one, judging by how the colours are paired; I still have to confirm that in SelectorHelp.

With the present lines, 0xeeeeee has alpha 0 and red, green and blue of 0xee, so a row in the grey state is see-through. With 0xffeeeeee the alpha is 255 and the channels are the same, so the row is painted solid light grey. Color.WHITE is already opaque, being 0xffffffff, so the other state looks as it does today.

Correcting the literal in both calls would be enough, but the same expression is written out twice and the mistake sits in both copies. I prefer to name the grey once, with a remark on the alpha byte, and have one small method apply the background to a row. Each row should still get its own drawables, because a background carries the state and bounds of the view it belongs to, and sharing one between two rows would tie them together. The existing comment speaks of the same two drawables, which is not accurate, so I reword it.

MoreView opens this screen with a plain intent, and nothing about that changes. A test should open the screen, put each question row into the grey state and check that the current colour is 0xffeeeeee, then check that the other state is still white. Checking both rows matters, since a fix to only one would be easy to miss by eye.

@@ -23,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuestionActivity extends BaseSwipeBackActivity{
+
+    // Light grey for the question rows. The leading ff is the alpha byte; without it the colour is
+    // fully transparent and nothing is drawn.
+    private static final int QUESTION_ROW_GREY = 0xffeeeeee;
 
     private Context mContext;
     private ImageView imgBack;
@@ -61,10 +65,18 @@
         // layout.
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("常见问题");
-        // Both question rows get backgrounds built by SelectorHelp from the same two colour
-        // drawables.
-        tvQuestion1.setBackground(SelectorHelp.newSeletor(new ColorDrawable(0xeeeeee), new ColorDrawable(Color.WHITE)));
-        tvQuestion2.setBackground(SelectorHelp.newSeletor(new ColorDrawable(0xeeeeee), new ColorDrawable(Color.WHITE)));
+        setQuestionRowBackground(tvQuestion1);
+        setQuestionRowBackground(tvQuestion2);
+
+    }
+
+    // Gives a question row its grey and white background. Every row gets its own drawables, so
+    // that the state of one row does not affect another.
+    private void setQuestionRowBackground(TextView row) {
+
+        ColorDrawable grey = new ColorDrawable(QUESTION_ROW_GREY);
+        ColorDrawable white = new ColorDrawable(Color.WHITE);
+        row.setBackground(SelectorHelp.newSeletor(grey, white));
 
     }
 
